The permission page tests repeat the same few lines in every scenario. Each request is started by hand and then the page is opened. The rationale flag is set through the package manager shadow each time. Each posted Marker is checked field by field. Because of this, checks drift: the several-permissions test never confirms which caller a result belongs to, so a Marker carrying the wrong request hash code would pass there. The scenarios should read as short steps, and every posted result should be checked for both the caller's hash code and the outcome.

The test drives the page in four scenarios, and three of them repeat the same scaffolding. A runtime request always takes two statements. First `PermissionActivity.startRequest(caller, hash, permissions, codes)` runs, then `openPage()` builds the page from the intent just started. That pair appears five times across two tests. Telling the package manager shadow whether the system would still show a rationale is a long line, `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, ...)`, and it appears three times. Results are checked by reaching into `results.get(i)` and asserting `reqHashCode` and `granted` on separate lines.

The repetition has already caused a gap. In `severalPermissionsCompleteOnlyWhenAllAreGranted`, the failure at index 0 is checked only for `granted == false`, and the success at index 1 only for `granted == true`. Neither check compares the hash code with 8L or 9L. The class comment says every Marker carries the caller's request hash code, and the other tests check it, so this test is weaker only because writing out the second assertion was tedious.

I plan three small private helpers next to `openPage`, `flag` and `idle`, which already serve as the file's vocabulary. `request(hash, permissions, codes)` calls `startRequest` and returns `openPage()`, so the rule that `openPage` must follow a call that started an intent holds by construction. `rationale(permission, mayAskAgain)` wraps the shadow call. `assertResult(index, hash, granted)` reads the Marker at that index and asserts both fields. Each scenario then uses these helpers.

I considered leaving `startRequest` and `openPage` separate, because `openPage` is also used after `checkMicPermission` and `startForResult`. Those callers stay as they are, since they start the page in other ways. Only the `startRequest` pairs become `request(...)`. I also considered one assertion that compares a whole Marker, but the Marker's equality is probably not defined on these two fields, so comparing the fields explicitly is safer. I leave the dialog-message checks and the float-window test alone. They appear once or twice and would not gain much.

Order matters in the denied test. The rationale for the first case is set after the page opens and before `onRequestPermissionsResult`. For the second case it is set before `startRequest`. I keep both positions exactly, because moving them could change what the page sees when it decides whether to show the dialog. `assertTrue(results.isEmpty())` before `idle(200)` stays. So do `assertNull(page.permissionDialog)` and the `isFinishing` checks, in their places. In the mic test, `assertEquals(1, results.size())` stays in front of `assertResult(0, 77L, true)`, so the count check is kept.

Here are two examples. Today in the several-permissions test, if the page posted a failure Marker with hash 0 and granted false, `assertFalse(results.get(0).granted)` would pass. With `assertResult(0, 8L, false)` it fails with expected 8 and actual 0. In the denied test, the first case posts hash 5 and granted false. The old pair of assertions and `assertResult(0, 5L, false)` both pass, because the helper checks exactly what the two lines checked.

`assertResult` uses `assertEquals(hash, marker.reqHashCode)` with a long, just as the current `assertEquals(77L, ...)` does, so it resolves the same way whatever the field's exact type is. For the outcome it uses `assertEquals(granted, marker.granted)`. That works through boxing whether the field is a primitive or a wrapper, and it covers both the true and false cases that `assertTrue` and `assertFalse` covered before. A failure message now shows expected and actual values instead of a bare assertion error.

No production code or shared state changes. `setUp` and `tearDown` stay as they are. The existing comments remain accurate: the one on code pairing still sits above the request it describes, and the rationale comments still sit above the rationale calls. What the sharpened test now pins down is that a multi-permission request reports its own caller's hash code on both failure and success.

@@ -114,6 +114,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Starts a runtime request from the caller and builds the page it opens. */
+    private PermissionActivity request(long hash, String[] permissions, int[] codes) {
+        PermissionActivity.startRequest(caller, hash, permissions, codes);
+        return openPage();
+    }
+
+    /** Sets whether the system would still show a rationale, that is, may ask again. */
+    private void rationale(String permission, boolean mayAskAgain) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, mayAskAgain);
+    }
+
+    /** Checks the Marker at the given position: the caller's hash code and the overall outcome. */
+    private void assertResult(int index, long hash, boolean granted) {
+        Marker marker = results.get(index);
+        assertEquals(hash, marker.reqHashCode);
+        assertEquals(granted, marker.granted);
+    }
+
     @Test
     public void micCheckAsksThePageAndTheGrantReachesTheCaller() {
         // Without RECORD_AUDIO the check returns false at once and starts the page, which asks for
@@ -129,8 +147,7 @@
         // finishes.
         page.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertEquals(1, results.size());
-        assertEquals(77L, results.get(0).reqHashCode);
-        assertTrue(results.get(0).granted);
+        assertResult(0, 77L, true);
         assertTrue(flag("mic_permissions_apply_success"));
         assertTrue(page.isFinishing());
     }
@@ -138,24 +155,21 @@
     @Test
     public void deniedFailsAfterADelayAndNeverAskShowsTheSettingsDialog() {
         // denied, the system may ask again: failure 200 ms later, no dialog
-        PermissionActivity.startRequest(caller, 5L, new String[]{CAMERA}, new int[]{3});
-        PermissionActivity page = openPage();
+        PermissionActivity page = request(5L, new String[]{CAMERA}, new int[]{3});
         // A true rationale means the system may still ask, so the denial is reported as a plain
         // failure without a dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        rationale(CAMERA, true);
         page.onRequestPermissionsResult(3, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
         // The failure is not posted at once; it appears only after 200 ms of looper time.
         assertTrue(results.isEmpty());
         idle(200);
         assertNull(page.permissionDialog);
-        assertFalse(results.get(0).granted);
-        assertEquals(5L, results.get(0).reqHashCode);
+        assertResult(0, 5L, false);
         assertTrue(page.isFinishing());
 
         // never ask again: the dialog names the permission; back keeps it, cancel reports failure
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        PermissionActivity.startRequest(caller, 6L, new String[]{CAMERA}, new int[]{3});
-        page = openPage();
+        rationale(CAMERA, false);
+        page = request(6L, new String[]{CAMERA}, new int[]{3});
         // With no rationale the same denial shows the dialog after 200 ms and keeps the page open.
         page.onRequestPermissionsResult(3, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
         idle(200);
@@ -166,13 +180,11 @@
         page.permissionDialog.onBackPressed();
         assertTrue(page.permissionDialog.isShowing());
         page.permissionDialog.positiveButton.performClick();
-        assertEquals(6L, results.get(1).reqHashCode);
-        assertFalse(results.get(1).granted);
+        assertResult(1, 6L, false);
         assertTrue(page.isFinishing());
 
         // "open": the app's settings page, the page ends
-        PermissionActivity.startRequest(caller, 7L, new String[]{CAMERA}, new int[]{3});
-        page = openPage();
+        page = request(7L, new String[]{CAMERA}, new int[]{3});
         page.onRequestPermissionsResult(3, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
         page.permissionDialog.negativeButton.performClick();
         // The settings intent targets this app's own package through a package: URI.
@@ -186,24 +198,22 @@
     public void severalPermissionsCompleteOnlyWhenAllAreGranted() {
         String[] both = {RECORD_AUDIO, CAMERA};
         // Codes pair with permissions by position: 4 for RECORD_AUDIO, 3 for CAMERA.
-        PermissionActivity.startRequest(caller, 8L, both, new int[]{4, 3});
-        PermissionActivity page = openPage();
+        PermissionActivity page = request(8L, both, new int[]{4, 3});
         assertArrayEquals(both, shadowOf(page).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(RECORD_AUDIO);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        rationale(CAMERA, true);
         // One denied permission out of two makes the whole request fail, even though the mic was
         // granted.
         page.onRequestPermissionsResult(4, both, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         idle(200);
-        assertFalse(results.get(0).granted);
+        assertResult(0, 8L, false);
         assertTrue(page.isFinishing());
 
         shadowOf(app).grantPermissions(CAMERA);
-        PermissionActivity.startRequest(caller, 9L, both, new int[]{4, 3});
-        page = openPage();
+        page = request(9L, both, new int[]{4, 3});
         // With both granted the request succeeds and both grant flags are written.
         page.onRequestPermissionsResult(4, both, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertTrue(results.get(1).granted);
+        assertResult(1, 9L, true);
         assertTrue(flag("camera_permissions_apply_success") && flag("mic_permissions_apply_success"));
     }
 
